The download notification tells the user too little. When the total size is known it shows only a percentage, with no hint of how big the package is or how long is left. When the size is unknown it is updated once, on the first chunk, and then stays frozen with no text, so a working download looks stuck. Please show the downloaded and total size plus an approximate time left after the percentage. For unknown sizes, show the amount downloaded and the average speed, kept current without flooding the notification bar. Time and speed should wait until a few seconds of data exist.

The loop in downloadFile has two ways of reporting progress, and they differ a lot in usefulness. If updateTotalSize is positive, the notice gets a real bar and the text "已下载:" followed by a percentage. If it is zero or negative, the notice gets an indeterminate bar and nothing else.

The second case is the weaker one. Its guard is percent == 0, and the body immediately increments percent, so the condition holds for exactly one chunk. After that the branch does nothing for the rest of the transfer. No content text is set there either, so the user sees an animated bar that looks the same at ten kilobytes and at ten megabytes.

The known-size case does move, but a bare percentage leaves out what someone on a phone wants to know: how much data is involved and whether to wait. Everything needed for that is already at hand, since totalLength and updateTotalSize are both in scope. Only elapsed time is missing.

So I want one function that turns downloaded bytes, total bytes and elapsed milliseconds into the text, used by both branches. A total of zero or less means unknown, which matches the test the loop already makes. Keeping the wording in one place lets the loop decide only when to post, and the function needs no service or clock, so it can be checked with plain numbers.

For elapsed time I take SystemClock.elapsedRealtime() just before the loop and again after each chunk. System.currentTimeMillis() would also work, but it jumps when the device clock is corrected, and a jump in mid-download would produce nonsense estimates. Starting at the loop keeps the time spent opening the output file out of the average.

The speed is the average since the loop began, not a sliding window. A window reacts faster to a change of network but needs a history of samples and makes the time left jump around. The average is one division and reads calmly. Its weakness is that after a long stall it recovers slowly, which I accept for a figure marked as approximate by "剩余约".

An average over the first few milliseconds means very little, so I hold back both the speed and the time left until three seconds have passed. Before that the text still carries sizes. The same check keeps elapsed away from zero as a divisor. A very slow transfer can still round down to zero bytes per second, so the time left is only computed when speed is above zero.

Refresh frequency needs care. The buffer holds 4096 bytes, so a ten megabyte package arrives in at least 2560 reads, and posting on each one would swamp the notification manager. For the unknown size I post on the first chunk, as now, and afterwards only when at least one second has passed since the last post. For the known size I leave the existing percentage rule alone; it already limits the number of posts, and the time left is simply recalculated whenever it fires.

Take a known total of 10485760 bytes with 4194304 received after 8000 milliseconds. The present line produces "已下载:40%". With the new text the speed is 524288 bytes per second, 6291456 bytes remain, and the notice reads "已下载:40% (4.0MB/10.0MB) 剩余约12秒". The prefix and the percentage keep their place, so the familiar part still comes first.

Now take an unknown total with 3145728 bytes received after 6000 milliseconds. Today nothing is posted at that point, and neither of the two earlier notices, one before the loop and one on the first chunk, had any content text. With the new behaviour, if a second has passed since the last post, the notice reads "已下载:3.0MB 512KB/s". The very first chunk of 4096 bytes gives "已下载:4KB" without a speed.

Rounding deserves a decision too. I round the remaining seconds up so an unfinished download never claims zero seconds, and I round minutes up from sixty seconds on. Once the downloaded count reaches the total, the time left is omitted altogether. Sizes drop to whole kilobytes below one megabyte and show one decimal above it, with Locale.US fixing the decimal separator.

The platform has its own file size formatter, which I considered. Its output depends on the device language and, probably, on the platform version, while the rest of this text is fixed Chinese wording. A few lines of my own keep the result predictable and need no Context.

UpdateHandler is constructed with the service, so it probably reuses the same builder when it reports the outcome. In the known case it already inherits leftover content text; in the unknown case it now does as well. If it sets its own text that is harmless, but it still has to be checked. WelcomeUpdateDialogListener only creates an Intent for the service, and that is unaffected because neither the class nor the signature of downloadFile changes.

Tests should pin the two example texts above, the absence of an estimate at 2999 milliseconds and its presence at 3000, and the absence of time left when downloaded equals total. For sizes, 1023, 1024 and 1048576 bytes should give "1023B", "1KB" and "1.0MB". For durations, 59, 60 and 61 seconds should give "59秒", "1分钟" and "2分钟", and 3600 seconds should give "1小时0分钟". The one-second spacing in the loop is best checked on a device with a server that sends no length.

@@ -3,6 +3,8 @@
  * bar. onHandleIntent runs downloadUpdate, which picks school.apk on external storage, builds a
  * notification that opens Login when tapped, and calls downloadFile. downloadFile streams the
  * response into the file, refreshes notification id 0 as bytes arrive, and returns the byte count.
+ * The notice shows the percentage, the sizes and the time left, or only the amount downloaded and
+ * the average speed when the total size is unknown.
  * The outcome goes to UpdateHandler: message 0 when more than zero bytes were written, 111 when
  * any exception escapes, and none when the body is empty.
  */
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
@@ -24,8 +27,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends IntentService {
+
+    // 文件总大小未知时，两次通知之间的最短间隔（毫秒）
+    private static final long NOTICE_INTERVAL = 1000;
+
+    // 下载超过该时间（毫秒）之后才显示速度和剩余时间
+    private static final long ESTIMATE_DELAY = 3000;
 
     NotificationCompat.Builder notificationBuilder; // 通知栏的builder
 
@@ -139,24 +149,31 @@
 
             byte[] buffer = new byte[4096];
             int readsize = 0;
+            // elapsedRealtime is not affected when the device clock is changed during the download.
+            long startTime = SystemClock.elapsedRealtime();
+            // 上一次更新通知的时间，仅在文件总大小未知时使用
+            long lastNoticeTime = startTime;
 
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalLength += readsize;
-                // 下载百分比超过已通知的进度时才更新通知
+                long now = SystemClock.elapsedRealtime();
+                // 总大小已知时按百分比更新通知，未知时按时间间隔更新通知
                 if (updateTotalSize <= 0) {
                     // 文件总大小未知时显示不确定进度
-                    if (percent == 0) {
-                        // With unknown size only the first chunk posts an indeterminate bar;
-                        // percent then becomes 1, so this branch never notifies again.
-                        percent++;
+                    if ((percent == 0) || (now - lastNoticeTime >= NOTICE_INTERVAL)) {
+                        // The first chunk always posts; percent then stays 1 and later chunks post
+                        // only when NOTICE_INTERVAL has passed since the previous notice.
+                        percent = 1;
+                        lastNoticeTime = now;
                         notificationBuilder.setProgress(0, 0, true);
+                        notificationBuilder.setContentText(describeProgress(totalLength, 0, now - startTime));
                         notificationManager.notify(0, notificationBuilder.build());
                     }
                 } else if ((percent == 0) || ((int) (totalLength * 100 / updateTotalSize) - 1) > percent) {
                     percent++;
                     notificationBuilder.setProgress(updateTotalSize, (int) totalLength, false);
-                    notificationBuilder.setContentText("已下载:" + (int) (totalLength * 100 / updateTotalSize) + "%");
+                    notificationBuilder.setContentText(describeProgress(totalLength, updateTotalSize, now - startTime));
                     notificationManager.notify(0, notificationBuilder.build()); // 更新通知栏的下载进度
                 }
             }
@@ -176,4 +193,58 @@
         // The number of bytes written, which downloadUpdate checks for being above zero.
         return totalLength;
     }
+
+    /**
+     * 生成通知栏中显示的进度文本
+     *
+     * downloaded and total are in bytes, elapsed is in milliseconds. A total of zero or less means
+     * that the size is unknown.
+     */
+    static String describeProgress(long downloaded, long total, long elapsed) {
+        // 平均速度（字节/秒），为0时不显示速度和剩余时间
+        long speed = 0;
+        if (elapsed >= ESTIMATE_DELAY) {
+            speed = downloaded * 1000 / elapsed;
+        }
+
+        StringBuilder text = new StringBuilder("已下载:");
+        if (total > 0) {
+            text.append(downloaded * 100 / total).append("% (");
+            text.append(formatSize(downloaded)).append("/").append(formatSize(total)).append(")");
+            if (speed > 0 && downloaded < total) {
+                // Rounded up, so an unfinished download never shows zero seconds.
+                long seconds = (total - downloaded + speed - 1) / speed;
+                text.append(" 剩余约").append(formatDuration(seconds));
+            }
+        } else {
+            text.append(formatSize(downloaded));
+            if (speed > 0) {
+                text.append(" ").append(formatSize(speed)).append("/s");
+            }
+        }
+        return text.toString();
+    }
+
+    /** 将字节数转换为易读的大小 **/
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** 将秒数转换为易读的时间，不足一分钟的部分向上取整 **/
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
 }
